The encryptor always encodes its ciphertext with Base64.DEFAULT, so the result is broken across lines and ends with a newline. Callers that place the value in JSON, headers or URL parameters must strip it afterwards. They should be able to choose the Base64 form, and existing callers should keep getting today's output.

Today `encrypt` does the whole job and then hard-codes the text form: `Base64.encodeToString(encryptedBytes, Base64.DEFAULT)`. The comment next to that call already warns that this inserts line breaks and a trailing newline. A ciphertext as long as the RSA modulus is long enough to be wrapped, so every caller gets a multi-line string. Any caller that needs one line, or URL-safe characters, has to post-process the result. The same goes for a server that does not tolerate whitespace.

I want callers to pick the encoding flags while the encryption itself stays exactly as it is. The simplest way is a second `encrypt` overload that takes an `int` of `android.util.Base64` flags and passes them straight to `encodeToString`. The existing `encrypt(String)` becomes a one-line delegate with `Base64.DEFAULT`. That keeps the signature and output the presenter relies on when it calls `RsaEncryptor.INSTANCE.encrypt(cardInfoJson)`. A dedicated "no wrap" method would cover only one case. Passing the flags through also allows `NO_WRAP | URL_SAFE` and any other combination the platform class supports, with no new types.

The key parsing, the cipher transformation, the UTF-8 conversion and the sneakyThrow error path all stay untouched. Both overloads therefore fail the same way they do now. Flag values are not validated here. `Base64` interprets whatever it receives, and the class should not second-guess it. The comment above the encoding line has to be reworded because it no longer describes a fixed choice.

A test should pin two things. `encrypt(text)` and `encrypt(text, Base64.DEFAULT)` must yield identical strings, because the transformation has no randomness. `encrypt(text, Base64.NO_WRAP)` must contain no '\n' and must decode to the same bytes as the default form. For example, for some JSON input the present call returns a multi-line string ending in a newline. Under the new lines the no-wrap variant returns the same characters joined on a single line without the trailing newline, and the one-argument call is unchanged.

@@ -51,6 +51,14 @@
     }
 
     public final String encrypt(String plainText) {
+        return encrypt(plainText, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts the text like {@link #encrypt(String)} but encodes the ciphertext with the given
+     * android.util.Base64 flags, e.g. Base64.NO_WRAP for output without line breaks.
+     */
+    public final String encrypt(String plainText, int base64Flags) {
         // With no padding, the plain text must not be longer than the key's modulus in bytes; the
         // same input always gives the same output.
         final String ENCRYPTING_TRANSFORMATION = "RSA/ECB/NoPadding";
@@ -64,8 +72,9 @@
 
             byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 
-            // Base64.DEFAULT inserts line breaks in the output, including a trailing newline.
-            String encryptedText = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+            // The caller's flags decide the text form: Base64.DEFAULT inserts line breaks in the
+            // output, including a trailing newline, while Base64.NO_WRAP gives a single line.
+            String encryptedText = Base64.encodeToString(encryptedBytes, base64Flags);
             return encryptedText;
         }
         catch (GeneralSecurityException e) {
